Choice rows tell accessibility users things that are not true. A click on a radio-button row that is already selected announces "not selected", although choosing an option again does not clear it. A disabled row announces a new state on click even though it should not change, and a disabled radio-button row is still offered with a relabelled click action. A click on an enabled radio-button row should always announce "selected", and checkbox rows should keep announcing the toggled state. Disabled rows of either type should announce nothing, and disabled radio-button rows should not get the relabelled click. Screen reader users depend on this speech.

The click handling in performAccessibilityAction treats both types of row as a toggle. It looks at checked, which holds the state before the click, and announces the opposite. With an empty or null label that gives "checked" or "not_checked", and with a non-empty label it gives "selected" or "not_selected". For a checkbox that is the right model. For a radio button it is wrong in one direction, because clicking a chosen option leaves it chosen.

Take a row built with checked true and the label "android.widget.RadioButton", which is what SingleChoiceItemClickListener passes for its rows. An ACTION_CLICK on it goes into the labelled branch, skips the !checked case, looks up "not_selected" and announces it. The user hears that the option has been dropped while it is probably still the current one. With checked false the same click announces "selected", which is correct, so only the re-selection case is broken.

One could argue that the case never arises, because the node initialization takes clickability away from an enabled row that is already checked. I don't think that is enough. What a node advertises is a description for the service, and performAccessibilityAction can still be called with ACTION_CLICK, for instance by a service working from a node it fetched before the selection changed. The method has a branch for exactly this situation today, and that branch says the wrong thing.

The second weakness is that the announcement never asks whether the row is enabled. An unchecked, disabled radio button announces "selected" on ACTION_CLICK, and a disabled checkbox announces the opposite of its state. A disabled row is not meant to react, so promising a new state there misleads in the same way. The host is passed in, so host.isEnabled() answers the question when the click arrives and needs no extra captured state.

The node description has a matching gap. The relabelled ACTION_CLICK is added whenever selectTextId is positive, without looking at the enabled flag. The block that takes clickability away afterwards applies only when the row is both enabled and checked, so a disabled row, checked or not, keeps the relabelled click. As far as I know the platform's default initialization offers a click only on enabled views, so the delegate is probably putting back an action the platform had deliberately left out.

For the node I add two conditions to the existing check: info.isEnabled() and !info.isChecked(). That leaves the relabelled action for the one case where it means something, an enabled option not yet chosen. I don't also require the row to be clickable. Rows hosted in a list may get their clicks from the list instead of a listener of their own, and for those the explicit action may be the only one the service sees. Tightening that would be a separate decision with its own risk.

An enabled, checked row still needs the block that follows, because the default initialization may have given it a plain click action. What changes is the comment's explanation: it says the block runs after the relabelled action is added so that this action goes too, and that stops being true once the action is never added for such a row. I reword it and leave the condition as it is. Disabled rows still don't enter that block, so I don't touch their checkable flag there.

For the announcement I considered staying silent when a selected radio button is clicked again. Saying "selected" is better, I think: it is true, and it confirms that the click reached the row, where silence could sound like a failure. It also makes the labelled branch trivial, since the outcome no longer depends on checked. The "not_selected" lookup therefore disappears from the click path.

I also considered calling super first and announcing only when it returns true. That looks stricter but carries two risks. A click handler may close the dialog, and an announcement from a view whose window is gone would probably be lost. A row that leaves clicks to its parent list may also return false although the selection goes ahead by another route, and it would fall silent. So the announcement stays ahead of the super call, and every action, including a click on a disabled row, still reaches super with its result returned unchanged.

Each of the four present branches repeats the same lookup, positive-id check and announce call with a different resource name. With three names left, I put that sequence into one small private static method that takes the host and the name. It keeps the same calls and the same rule that a non-positive id produces no speech. The branches are then reduced to choosing a word, which makes the difference between a radio button and a checkbox easy to read.

With the new lines, the checked radio example announces "selected" when the host is enabled and nothing when it is disabled. An enabled checkbox with checked false still announces "checked", and one with checked true still announces "not_checked". On the node side, a disabled, unchecked radio row with a positive selectTextId gets the relabelled click today and does not get it afterwards, while the enabled, unchecked row keeps it. The constructor and public fields don't need to change, so the callers that build these delegates compile as before. The header comment does need correcting, because it promises the opposite of the captured value in every case, and the class comment is a good place to state the rule for clicks.

Tests should cover the combinations of label, checked and enabled for ACTION_CLICK, and compare the announced text with the platform string. The key assertion is that a labelled, checked, enabled row never says "not selected". A disabled host should announce nothing and still have the action passed on to the default handling. Another action on an enabled host should also produce no speech. For the node, the relabelled click should appear only on an enabled, unchecked radio row, in an environment where the label resource resolves.

@@ -3,8 +3,9 @@
  * non-empty label makes the node a radio button with "selected"/"not selected" state text. An
  * empty or null label makes it a checkbox with "checked"/"not checked" text. State strings are
  * looked up by name in the platform resources at runtime, and each is used only when its lookup
- * returns a positive id. performAccessibilityAction announces the opposite of the checked value
- * captured at construction, then passes the action on to the default handling.
+ * returns a positive id. performAccessibilityAction announces the state a click on an enabled row
+ * leads to: always "selected" for a radio button, and the opposite of the checked value captured
+ * at construction for a checkbox. It then passes the action on to the default handling.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 /**
  * The checked state is fixed when the delegate is built, so a row whose state changes needs a new
  * delegate, as SingleChoiceItemClickListener installs after each selection.
+ *
+ * <p>A click can choose a radio-button row but never clear it, while a checkbox row toggles. A
+ * disabled row is not expected to change, so no new state is announced for it.
  */
 public final class CheckableAccessibilityDelegate extends View.AccessibilityDelegate {
     public final boolean checked;
@@ -59,14 +63,17 @@
                 }
             }
             int selectTextId = VResUtils.getIdentifier(view.getContext(), "bbk_edit_selectText", "string", "vivo");
-            if (selectTextId > 0) {
+            // Only an enabled row that is not chosen yet can be selected by a click. A disabled or
+            // already checked row must not be given an action that promises a selection.
+            if (selectTextId > 0 && info.isEnabled() && !info.isChecked()) {
                 // ACTION_CLICK is relabelled with the vivo string when that
                 // resource exists.
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, VResUtils.getString(view.getContext(), selectTextId)));
             }
             // An enabled row that is already checked loses clickability, checkability and its
-            // click and select actions. This runs after the relabelled click action is added, so
-            // that action is removed too and a selected choice offers nothing to re-select.
+            // click and select actions, so a selected choice offers nothing to re-select. The
+            // relabelled click is never added for such a row, but the default initialization may
+            // have added a plain one.
             if (info.isEnabled() && info.isChecked()) {
                 info.setClickable(false);
                 info.setCheckable(false);
@@ -89,36 +96,32 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Only ACTION_CLICK triggers an announcement; every action, click included, still goes to
-        // super so the view performs it.
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        // Only ACTION_CLICK on an enabled row triggers an announcement, since a disabled row is not
+        // expected to change. Every action, click included, still goes to super so the view
+        // performs it.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
             if (!TextUtils.isEmpty(label)) {
-                // checked holds the state before the click, so the announcement names the state
-                // the click leads to. For example, checked false with a label announces
-                // "selected".
-                if (!checked) {
-                    int selectedId = VResUtils.getIdentifier(host.getContext(), "selected", "string", "android");
-                    if (selectedId > 0) {
-                        host.announceForAccessibility(VResUtils.getString(host.getContext(), selectedId));
-                    }
-                } else {
-                    int notSelectedId = VResUtils.getIdentifier(host.getContext(), "not_selected", "string", "android");
-                    if (notSelectedId > 0) {
-                        host.announceForAccessibility(VResUtils.getString(host.getContext(), notSelectedId));
-                    }
-                }
-            } else if (!checked) {
-                int checkedId = VResUtils.getIdentifier(host.getContext(), "checked", "string", "android");
-                if (checkedId > 0) {
-                    host.announceForAccessibility(VResUtils.getString(host.getContext(), checkedId));
-                }
+                // A click never clears a radio button, so the row ends up selected whether or not
+                // it was selected before.
+                announceState(host, "selected");
             } else {
-                int notCheckedId = VResUtils.getIdentifier(host.getContext(), "not_checked", "string", "android");
-                if (notCheckedId > 0) {
-                    host.announceForAccessibility(VResUtils.getString(host.getContext(), notCheckedId));
-                }
+                // checked holds the state before the click and a checkbox toggles, so the
+                // announcement names the opposite state. For example, checked false announces
+                // "checked".
+                announceState(host, checked ? "not_checked" : "checked");
             }
         }
         return super.performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Announces the platform string with the given resource name, or nothing when the lookup
+     * returns a non-positive id.
+     */
+    private static void announceState(View host, String stateName) {
+        int stateId = VResUtils.getIdentifier(host.getContext(), stateName, "string", "android");
+        if (stateId > 0) {
+            host.announceForAccessibility(VResUtils.getString(host.getContext(), stateId));
+        }
+    }
 }
